When the quantity dialog opens, the subtract and add buttons do not reflect the number it opens with. Opening at 1 leaves subtract clickable, and opening at 200 leaves add clickable, until the text next changes. From the first moment, a button whose limit is already reached should be greyed and not clickable, and the other should look usable. The number shown and reported must stay the same.

The rule for the two buttons lives only inside the text watcher: at 200 or more `tv_add` is greyed and made unclickable, at 1 or less the same happens to `tv_sub`, and otherwise each gets its black, clickable look. The starting number is written into `tvNumber` before that watcher is attached, as the comment there admits, so the rule never runs for it. What the user first sees is whatever the layout declares, and a fixed layout cannot be right for every starting number.

Take a dialog opened with 1. Today `setText` puts "1" in the field, no watcher hears it, and `tv_sub` stays clickable in its layout colour although there is nothing left to subtract. With the rule applied at the start, 1 is not >= 200, so `tv_add` is clickable and black, and 1 <= 1 makes `tv_sub` unclickable and grey. Opened with 200, `tv_add` is the one that goes grey and unclickable, while `tv_sub` is black and clickable. A start of 5 gives two black, clickable buttons, whatever colours the layout holds.

The tempting shortcut is to attach the watcher first and let the initial `setText` trigger it. I don't want that, because the watcher also rewrites anything above 200 to "200". A caller that opens with 250 would then see a different number in the field, while `mGoodsNumber` would still hold 250. Whether any caller does this still has to be checked, but correcting the buttons is no reason to alter the quantity. So I move only the button rule into a private method, `updateButtonState`, and call it from both the setup and the watcher. The bounds and colours then exist once and the two paths cannot drift apart.

Order matters in the setup. `setOnClickListener` turns a view clickable, so a `setClickable(false)` issued before it would be lost. The new call therefore has to come after the click listeners are attached, and I say so in the comment, replacing the one that describes the layout deciding the state. In the watcher the call takes the place of the old conditions, after the cap and with the same `currentNumber`. Typing 250 still sets "200" first, then evaluates 250, which leaves add disabled and subtract enabled as now.

A test should open the dialog with 1, 5 and 200 and check the clickable flag and text colour of both buttons before any input. One more case with 250 should pin that the field still shows 250 on opening, with add greyed and subtract usable. It is also worth changing the text from 1 to 2 after opening and checking that subtract becomes clickable and black, since that proves the watcher still takes over from the initial state.

@@ -68,9 +68,11 @@
         // The cursor stays hidden until the field is first touched; the touch listener returns
         // false so the field still handles the touch itself.
         tvNumber.setCursorVisible(false);
-        // The initial text is set before the watcher is attached, so the enabled state of the
-        // buttons for the starting number comes from the layout, not from the watcher.
+        // The watcher is attached further down and does not see the initial text, so the buttons
+        // are matched to the starting number here. This stays after the click listeners above,
+        // because setOnClickListener makes a view clickable again.
         tvNumber.setText(String.valueOf(mGoodsNumber));
+        updateButtonState(mGoodsNumber);
         tvNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,20 +99,7 @@
                     if (currentNumber > 200) {
                         tvNumber.setText("200");
                     }
-                    if (currentNumber >= 200) {
-                        tv_add.setClickable(false);
-                        tv_add.setTextColor(mContext.getResources().getColor(R.color.color_common_view_color));
-                    } else {
-                        tv_add.setClickable(true);
-                        tv_add.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                    if (currentNumber <= 1) {
-                        tv_sub.setClickable(false);
-                        tv_sub.setTextColor(mContext.getResources().getColor(R.color.color_common_view_color));
-                    } else {
-                        tv_sub.setClickable(true);
-                        tv_sub.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                    updateButtonState(currentNumber);
                 }
 
             }
@@ -119,6 +108,26 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Greys out and disables add at 200 or more and subtract at 1 or less; enables them otherwise.
+     */
+    private void updateButtonState(int currentNumber) {
+        if (currentNumber >= 200) {
+            tv_add.setClickable(false);
+            tv_add.setTextColor(mContext.getResources().getColor(R.color.color_common_view_color));
+        } else {
+            tv_add.setClickable(true);
+            tv_add.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        if (currentNumber <= 1) {
+            tv_sub.setClickable(false);
+            tv_sub.setTextColor(mContext.getResources().getColor(R.color.color_common_view_color));
+        } else {
+            tv_sub.setClickable(true);
+            tv_sub.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
